A host that unregisters itself, or registers another host, while the GIF drawable is invalidating its hosts can bring the whole pass down with a ConcurrentModificationException, and the hosts after it are not redrawn. Hosts should be free to call addCallback and removeCallback from inside their own invalidateDrawable. A host that is fully removed during a pass should not be invalidated later in that pass, and a newly registered host should wait for the next one. Registration counts, weak holding of hosts and clearing of the drawable's callback must stay as they are.

The drawable keeps its hosts in callbackCounts, a WeakHashMap from Callback to a registration count. Both invalidateDrawable methods, the one on the drawable and the one on ForwardingCallback, take callbackCounts.keys and call invalidateDrawable on each key. That key set is a live view of the map, so every host runs its own code while an iterator over the map is still open.

The iterator of a WeakHashMap is fail-fast. If a host's invalidateDrawable calls removeCallback and its count is 1, the map loses a key, and the next step of the loop throws ConcurrentModificationException. Registering a host that is not yet in the map has the same effect. Raising or lowering the count of a known host only replaces a value, which the iterator tolerates, so the failure depends on the counts and is easy to miss.

Such a call is a reasonable thing for a host to do. An invalidation is a natural moment for a host to notice that it no longer shows the drawable and to let go of it. In this program EmojiListAdapter puts a MultiCallbackGifDrawable into a LimojiAnimatedImageSpan, so the hosts are probably tied to text that comes and goes. Whether any current host unregisters from inside the callback still has to be checked, but addCallback and removeCallback give no hint that it is forbidden.

Take hosts A and B, each registered once, with A visited first and A calling removeCallback(A) from its invalidateDrawable. Under the present lines A is invalidated, its key leaves the map, and moving on to B throws. B is not redrawn, and the exception travels out of the invalidation. Under the new lines the pass works from a copy holding A and B, so A is invalidated and removed, B is still registered, and B is invalidated as well.

A copy alone is not quite enough. Suppose A calls removeCallback(B) instead, and B has a count of 1. A plain copy would still call B, although B has just been told that it is finished with this drawable. I therefore check containsKey on the live map immediately before each call, so B is skipped. If B had a count of 2, it would drop to 1, remain registered and still be invalidated, which matches the rule that a host added twice must be removed twice.

A host registered during the pass is not in the copy, so its first invalidation comes with the next pass. I prefer that to visiting it at once, because a host that registers a fresh host on every invalidation could otherwise keep a single pass going without end. A nested invalidation is safe too, since each call to invalidate makes its own copy and shares no iteration state with the outer call.

I considered keeping a ready-made list of hosts and rebuilding it only when registrations change, which would avoid an allocation per frame. A stored list holds its elements strongly, though, and would defeat the WeakHashMap: a host dropped without removeCallback would never be collected. A list of weak references would avoid that, but it adds bookkeeping for a collection that is probably very small. A local ArrayList holds the hosts strongly only for the duration of the pass.

The way the copy is made matters because keys can vanish at any time. Kotlin's toList looks at the size first and, for a single element, asks the iterator for it directly, so a collection between those two steps could fail. The ArrayList constructor takes its contents from toArray, which copes with an iterator that yields fewer elements than the size promised. The resulting list holds only hosts that were still alive when it was built.

The same loop exists twice today, and correcting both copies separately would invite them to drift apart. I move the counts and the fan-out into one private class, HostRegistry, and let both invalidateDrawable methods call its invalidate method. The alternative is a private helper on the drawable that leaves the map as a field, but then any later method could iterate the live keys again. With the map private to HostRegistry, the safe pass is the only way to reach all hosts.

The counting rules carry over unchanged. add stores 1 for a new host and one more than the old count for a known one. remove returns early for an unknown host, drops a host whose count is 1 or below, and otherwise stores the count minus one. removeCallback still asks whether the registry is empty even when the host was unknown, and then calls setCallback(null). addCallback still installs forwardingCallback before it counts the host.

The early null checks in addCallback and removeCallback stay and now look at hosts. They only matter if a superclass constructor calls these methods before the fields are assigned, and I have no reason to change that behaviour here. ForwardingCallback loses its own null check, because addCallback installs it only after the guard on hosts has passed. An empty registry needs no special case either, since the loop then runs over an empty list. The class still implements Callback, so code that passes the drawable itself as a callback keeps compiling.

Tests should register two hosts where the first one visited removes itself, and expect both to be invalidated once with no exception. Since the visiting order of a WeakHashMap is not fixed, each fake host should be able to act as the first. Further cases are a host removed by another before its turn, which gets no call, the same with a count of 2, which still gets one, and a host registered during a pass, which is called only in the following pass. I assume all calls arrive on the main thread; the registry has no locking, just as the plain map has none.

@@ -4,6 +4,8 @@
  * per host in a WeakHashMap, so a host added twice must be removed twice. Hosts that are garbage
  * collected drop out without being removed. While any host is registered, the drawable's own
  * callback is the inner ForwardingCallback, and it is cleared once the last host is removed.
+ * Hosts may be added or removed while an invalidation is fanning out: a host removed during the
+ * pass is not invalidated later in it, and a host added during the pass waits for the next one.
  * Scheduling requests are ignored.
  */
 package com.galteren.app.utils
@@ -17,29 +19,20 @@
 
 class MultiCallbackGifDrawable(contentResolver: ContentResolver, uri: Uri) : GifDrawable(contentResolver, uri),
     AnimatedLimojiSpanDrawable, Callback {
-    private val callbackCounts: WeakHashMap<Callback, Int>
+    private val hosts = HostRegistry()
 
     private val forwardingCallback = ForwardingCallback()
-
-    init {
-        this.callbackCounts = WeakHashMap<Callback, Int>()
-    }
 
     /**
      * Reinstalls the forwarding callback on every add, so it is set again after the map has been
      * emptied. For example, adding host A twice stores A with a count of 2.
      */
     override fun addCallback(callback: Callback) {
-        if (this.callbackCounts == null) {
+        if (this.hosts == null) {
             return
         }
         setCallback(forwardingCallback)
-        if (this.callbackCounts.containsKey(callback)) {
-            val count = (this.callbackCounts[callback])!!
-            this.callbackCounts.put(callback, count + 1)
-        } else {
-            this.callbackCounts.put(callback, 1)
-        }
+        this.hosts.add(callback)
     }
 
     /**
@@ -48,31 +41,17 @@
      * hosts remain.
      */
     override fun removeCallback(callback: Callback) {
-        if (this.callbackCounts == null) {
+        if (this.hosts == null) {
             return
         }
-        if (this.callbackCounts.containsKey(callback)) {
-            val count = (this.callbackCounts[callback])!!
-            if (count <= 1) {
-                this.callbackCounts.remove(callback)
-            } else {
-                this.callbackCounts.put(callback, count - 1)
-            }
-        }
-        if (this.callbackCounts.isEmpty()) {
+        this.hosts.remove(callback)
+        if (this.hosts.isEmpty()) {
             setCallback(null)
         }
     }
 
     override fun invalidateDrawable(who: Drawable) {
-        if (!this.callbackCounts.isEmpty()) {
-            // Keys are held weakly, so a host that has been collected no longer appears here and
-            // is not invalidated.
-            val callbacks = this.callbackCounts.keys
-            for (callback in callbacks) {
-                callback.invalidateDrawable(who)
-            }
-        }
+        this.hosts.invalidate(who)
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) { //No implementation is required
@@ -83,17 +62,11 @@
 
     /**
      * Set as the drawable's own callback, so the drawable's invalidations reach it and are
-     * forwarded to every host still in callbackCounts.
+     * forwarded to every host still registered.
      */
     inner class ForwardingCallback : Callback {
         override fun invalidateDrawable(who: Drawable) {
-            if (callbackCounts == null || callbackCounts.isEmpty()) {
-                return
-            }
-            val callbacks = callbackCounts.keys
-            for (callback in callbacks) {
-                callback.invalidateDrawable(who)
-            }
+            hosts.invalidate(who)
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) { //No implementation is required
@@ -102,4 +75,40 @@
         override fun unscheduleDrawable(who: Drawable, what: Runnable) { //No implementation is required
         }
     }
+
+    /**
+     * The registered hosts and their counts. Keys are held weakly, so a host that has been
+     * collected no longer appears here and is not invalidated.
+     */
+    private class HostRegistry {
+        private val counts = WeakHashMap<Callback, Int>()
+
+        fun isEmpty(): Boolean = counts.isEmpty()
+
+        fun add(host: Callback) {
+            counts[host] = (counts[host] ?: 0) + 1
+        }
+
+        fun remove(host: Callback) {
+            val count = counts[host] ?: return
+            if (count <= 1) {
+                counts.remove(host)
+            } else {
+                counts[host] = count - 1
+            }
+        }
+
+        /**
+         * Walks a copy of the hosts, because a host may add or remove hosts from its own
+         * invalidateDrawable. The copy is local, so it does not keep hosts alive after the pass.
+         */
+        fun invalidate(who: Drawable) {
+            for (host in ArrayList(counts.keys)) {
+                // An earlier host may have removed this one during the pass.
+                if (counts.containsKey(host)) {
+                    host.invalidateDrawable(who)
+                }
+            }
+        }
+    }
 }
